The dialog report prints every choice a dialog offers (its visible buttons, then its list items), but the steps can only press a button by role. A list item cannot be picked at all, so any flow behind a list dialog cannot be played. A word other than positive or neutral also silently presses the negative button.

Add a step that answers the latest dialog with any choice from its report, either by its position in the printed list or by its label. A missing or mistyped choice should end the run with a message naming the choices on offer. The existing steps and output stay as they are.

The harness starts the launcher activity under Robolectric and plays whitespace-separated steps from the steps property. After each step it prints whatever is new on screen. For dialogs, `describe` builds a line of the form title, text and choices. The choices are the visible positive, neutral and negative buttons, followed by every item of the dialog's list adapter. So the report already tells the user which choices a dialog offers, and in a fixed order.

The steps cannot act on most of that list. The `button:` step maps positive to BUTTON_POSITIVE and neutral to BUTTON_NEUTRAL. Every other word maps to BUTTON_NEGATIVE, and the step then calls `performClick` on that button of `ShadowDialog.getLatestDialog()`. Nothing reaches the list items. A dialog built with setItems or a single- or multi-choice list is a dead end: the run can print it but never get past it. A typo such as `button:postive` also presses the negative button without any complaint. If the wanted button is absent, `getButton` still returns its hidden view, and the step clicks it without any complaint.

What I want is one step that names a choice the same way the report shows it. Counting is the simplest form. The user reads "T | M | Yes, No" and writes `choose:2` to press No. Counting should be one-based, because the list is read by a person, not indexed by code. Because steps are split on whitespace, a label with spaces cannot be typed as is. So the label form compares the label with its spaces turned into underscores, ignoring case. `choose:yes` then finds Yes, and a two-word item would be written with an underscore. A digit-only word is taken as a position. I cap it at nine digits so an absurdly long number does not throw a parse error instead of the intended message. Anything else is taken as a label, and the first match in report order wins.

The important design point is that the numbering must never drift from the printed line. If `describe` and the new step each built their own list, someone could later reorder one without the other, and `choose:2` would press something other than the second printed choice. So I move the gathering of choices into one helper that both use. Each entry carries the label that is printed and a Runnable that presses it. `describe` then only collects the labels and joins them with ", " as it does now. Its output is therefore unchanged, including the order of buttons first, then list items.

I considered adding list positions to the existing `button:` step, for example treating `button:3` as an item. That step's rule is "anything else means negative", and changing what other words do would alter runs that people may already rely on. A separate `choose:` prefix leaves `button:` exactly as it is, fallthrough included.

For the buttons, the Runnable calls `performClick` on the Button, which is what `button:` does today. For list items, I call `performItemClick` on the dialog's ListView with a null view, the position and the adapter's item id. This is the ordinary AdapterView entry point. The list view probably handles its choice mode there, toggling or setting the checked state, before passing the click to the item listener the dialog installed. That listener reports the click to the app and, for a plain item list, dismisses the dialog. Passing a null view avoids depending on the list having been laid out, which under Robolectric it may not be. Both Runnables are anonymous classes capturing final locals, in the same pre-diamond style the file already uses with `new ArrayList<CharSequence>()`.

The step needs a dialog that is both an AlertDialog and still showing. Otherwise the choices would be read from a stale window. After a plain list pick dismisses its dialog, `getLatestDialog` probably still returns that dismissed dialog. A second `choose:` would then quietly press something on a dialog nobody sees. A small helper takes the latest dialog and throws IllegalStateException naming the step when it is absent, is not an AlertDialog, or is no longer showing. I do not route `button:` through this helper, since that would make some runs that work today throw.

When the word matches nothing, the run ends with an IllegalArgumentException. Its message is the step followed by the labels the dialog offers, joined the same way as in the report, so the user can correct the step at once. This matches the existing convention that an unknown step ends the run with an exception: an unknown id name throws NoSuchFieldException from the else branch.

Take the example from `describe`'s own comment: title T, message M, buttons Yes and No, printed as "T | M | Yes, No". With the present lines, `choose:2` is not back, offline, click: or button:, so it reaches the else branch. `R.id.class.getField("choose:2")` throws NoSuchFieldException and the run stops. With the new lines, `choose:2` presses No, `choose:YES` presses Yes, and `choose:3` throws with the message "choose:3: the latest dialog offers Yes, No". `button:positive` still presses Yes, and `button:foo` still presses No.

A second example is a dialog with no buttons and a list of two items, A and B. The report line ends in "A, B". Today no step can continue past it. With the new step, `choose:1` clicks position 0 of the list view and `choose:b` clicks position 1. After the step the looper is drained and `show` runs as usual. Whatever the app does in response, such as a new page, a toast, another dialog or a started intent, is printed by the existing code.

Some edge cases. For a multi-choice list, picking an item only toggles it, and the dialog stays up. The user then ends with a button, for example `choose:ok` or a position counting the buttons first. For a single-choice list, the dialog also stays showing after the pick. Since `show` counts dialogs by index into the shown list, a dialog that stays open is not printed again, which is right. An adapter item whose `toString` gives the same label twice is reachable by position even though the label form picks the first. A label containing a real underscore still matches, because only spaces are rewritten on the label side.

Besides the play branch and the helpers, a few other parts have to change. `describe` takes its labels from the shared helper. Its comment should say the order is the one the new step counts. The imports gain Button and ListView for the typed locals. The header comment and the class Javadoc should mention the new step next to the existing run example, so the only usage documentation stays complete.

A test of the harness itself should pin down a few things. The printed choice line must be unchanged for a dialog with buttons and items. A position and a label must press the same choice, positions must count buttons before items, and an out-of-range position or unknown label must end the run with the listed choices. A `choose:` after a list pick has dismissed its dialog must stop with the not-showing message instead of pressing a hidden choice.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager and builds it, then plays each step,
  * drains the main looper so posted work finishes, and reports. The fields hold the last report:
  * the page address, how many dialogs and toasts were already seen, and whether closing was
- * printed, so each event prints once.
+ * printed, so each event prints once. A choose: step answers the latest dialog with one of the
+ * choices its report lists, by position from one or by label.
  */
 package fr.elsavio.algoidtutorial;
 
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.webkit.WebHistoryItem;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.elsavio.algoidtutorial.view.HelpView;
@@ -41,6 +44,8 @@
  * The start of the app on this host, where Robolectric plays the phone: starts the launcher's
  * activity, plays the steps given in -Dsteps and prints what each brings on screen.
  * Run as: mvn -q test -Dtest=Launcher -Dsteps="menu_item_help back button:positive"
+ * A dialog's printed choices can be picked as choose:2 (the second one) or choose:yes (by label,
+ * with spaces written as underscores).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -88,6 +93,29 @@
 			if (!shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url)) {
 				browser.loadUrl(url);
 			}
+		} else if (step.startsWith("choose:")) {
+			// Choices count from one in the order the dialog report prints them: visible buttons
+			// positive, neutral, negative, then list items. A word that is not a number names a
+			// label, with its spaces written as underscores and case ignored.
+			String which = step.substring("choose:".length());
+			List<Choice> choices = choices(latestAlert(step));
+			Choice chosen = null;
+			if (which.matches("\\d{1,9}")) {
+				int index = Integer.parseInt(which);
+				if (index >= 1 && index <= choices.size()) {
+					chosen = choices.get(index - 1);
+				}
+			} else {
+				for (Choice choice : choices) {
+					if (chosen == null && choice.label.toString().replace(' ', '_').equalsIgnoreCase(which)) {
+						chosen = choice;
+					}
+				}
+			}
+			if (chosen == null) {
+				throw new IllegalArgumentException(step + ": the latest dialog offers " + labels(choices));
+			}
+			chosen.press.run();
 		} else if (step.startsWith("button:")) {
 			String which = step.substring("button:".length());
 			// Any word other than positive or neutral presses the negative button of the latest
@@ -103,6 +131,69 @@
 		}
 	}
 
+	/** Returns the latest dialog when it is an AlertDialog still on screen, else ends the run. */
+	private static AlertDialog latestAlert(String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException(step + ": no dialog with choices is showing");
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** One choice of a dialog, with the label the report prints and the way to press it. */
+	private static final class Choice {
+		final CharSequence label;
+		final Runnable press;
+
+		Choice(CharSequence label, Runnable press) {
+			this.label = label;
+			this.press = press;
+		}
+	}
+
+	/**
+	 * Lists the choices of a dialog in report order: visible buttons positive, neutral, negative,
+	 * then list items, so a printed position and a choose: position always name the same choice.
+	 */
+	private static List<Choice> choices(AlertDialog dialog) {
+		List<Choice> choices = new ArrayList<Choice>();
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			final Button view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				choices.add(new Choice(view.getText(), new Runnable() {
+					@Override
+					public void run() {
+						view.performClick();
+					}
+				}));
+			}
+		}
+		final ListView list = dialog.getListView();
+		Adapter items = list == null ? null : list.getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			final int position = i;
+			final long id = items.getItemId(i);
+			// The list may not be laid out, so the click goes through the list view with no row
+			// view, as the dialog's own item listener needs only the position.
+			choices.add(new Choice(items.getItem(i).toString(), new Runnable() {
+				@Override
+				public void run() {
+					list.performItemClick(null, position, id);
+				}
+			}));
+		}
+		return choices;
+	}
+
+	/** Joins the labels of the choices as the report prints them. */
+	private static String labels(List<Choice> choices) {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (Choice choice : choices) {
+			labels.add(choice.label);
+		}
+		return String.join(", ", labels);
+	}
+
 	/** Prints what is new on screen, and puts a newly loaded address in the view's history. */
 	private void show() {
 		String url = browser.getUrl();
@@ -148,8 +239,8 @@
 
 	/**
 	 * Builds 'title | text | choices', taking a TextView content's text when the message is empty
-	 * and listing visible buttons positive, neutral, negative, then list items; title T, message M
-	 * and buttons Yes and No give 'T | M | Yes, No'.
+	 * and listing visible buttons positive, neutral, negative, then list items, in the order a
+	 * choose: step counts them; title T, message M and buttons Yes and No give 'T | M | Yes, No'.
 	 */
 	private static String describe(AlertDialog dialog) {
 		CharSequence text = shadowOf(dialog).getMessage();
@@ -157,16 +248,6 @@
 		if (TextUtils.isEmpty(text) && view instanceof TextView) {
 			text = ((TextView) view).getText();
 		}
-		List<CharSequence> choices = new ArrayList<CharSequence>();
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-			if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE) {
-				choices.add(dialog.getButton(button).getText());
-			}
-		}
-		Adapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
-		for (int i = 0; items != null && i < items.getCount(); i++) {
-			choices.add(items.getItem(i).toString());
-		}
-		return shadowOf(dialog).getTitle() + " | " + text + " | " + String.join(", ", choices);
+		return shadowOf(dialog).getTitle() + " | " + text + " | " + labels(choices(dialog));
 	}
 }
